The overlay is painted on every frame, and while a message is showing it re-wraps the text and re-measures every line each time, even though the message has not changed. The waiting indicator also builds new strings every frame. Both run for seconds at a time on slow handsets. The overlay should look exactly as it does now, but stop redoing this work on every frame.

`paintOverlay` is called once per frame from the game's paint path. While `message` is set and not yet expired, it calls `TextUtil.wrap(message, GameConfig.screenWidth - 20)` every frame. It then loops over the resulting lines calling `f.stringWidth` to find the box width. A message stays up for 2000 ms, so the same text is wrapped and measured again on every frame of that window. Wrapping allocates an array and substrings, and `stringWidth` is not cheap on these devices. The result only depends on the message, the font and the screen width, and none of those change from frame to frame.

The waiting indicator does the same kind of thing. Each frame it creates a `StringBuffer`, appends zero to three dots and builds `text + "..."` just to measure it. Then it calls `dots.toString()`. So every frame allocates garbage only to pick one of four fixed strings.

For the message, I keep the wrapped lines and the box width in fields. I also remember which message and which font they were computed for. I recompute only when `message` is a different object from `wrappedMessage` or the font differs from `wrappedFont`. Comparing by identity is enough: `showColoredTip` assigns a new reference for a new text. If the same string object is shown again, the cached lines are still correct. I could clear the cache in `showColoredTip`, but that would spread the change into another method. The check in the painter also catches a font change, which clearing in `showColoredTip` would miss.

For the waiting text, a static table of the four variants replaces the buffer. The index is `(waitTick >>> 2) & 3`, which equals `(waitTick / 4) % 4` for every non-negative tick. When the counter overflows, the old loop simply drew no dots for negative values. A plain `%` on a negative value would give a negative index and throw, so the unsigned shift keeps the index in range. The box width is measured from the three-dot variant, which is exactly the old `text + "..."`. The box keeps its size while the dots cycle.

Examples. With `waitTick` at 9, the old loop ran `(9 / 4) % 4 = 2` times and drew the text with two dots. The new code takes `WAIT_TEXTS[(9 >>> 2) & 3] = WAIT_TEXTS[2]`, the same two-dot string, and allocates nothing. At 17 the old loop ran `4 % 4 = 0` times and the new index is `4 & 3 = 0`: no dots in either case. For a two-line message shown for its full 2000 ms, the old code wraps it once per frame. The new code wraps it on the first painted frame and reuses the lines afterwards. The position, size and colour of the box stay the same, because they are still derived from the same `lines` and `w`. A test should check two things. Drawing the same message twice must give identical boxes with a single wrap. Switching to a new message, or to a different default font, must re-wrap.

@@ -101,6 +101,15 @@
     private int messageColor;
     private long messageUntil;
     private int waitTick;
+
+    // The message as last wrapped, the font it was measured with, and the box width it needs.
+    private String wrappedMessage;
+    private Font wrappedFont;
+    private String[] messageLines;
+    private int messageBoxWidth;
+
+    /** The waiting text with no, one, two and three dots. */
+    private static final String[] WAIT_TEXTS = {"\u8bf7\u7a0d\u5019", "\u8bf7\u7a0d\u5019.", "\u8bf7\u7a0d\u5019..", "\u8bf7\u7a0d\u5019..."};
 
     public static NetworkManager getInstance() {
         if (instance == null) {
@@ -510,11 +519,19 @@
                 message = null;
             } else {
                 // One line a row of the message ("\n"), wrapped to the screen.
-                String[] lines = TextUtil.wrap(message, GameConfig.screenWidth - 20);
-                int w = 0;
-                for (int i = 0; i < lines.length; i++) {
-                    w = Math.max(w, f.stringWidth(lines[i]) + 12);
+                // Wrapped and measured once per message and font, not on every frame.
+                if (message != wrappedMessage || f != wrappedFont) {
+                    messageLines = TextUtil.wrap(message, GameConfig.screenWidth - 20);
+                    int widest = 0;
+                    for (int i = 0; i < messageLines.length; i++) {
+                        widest = Math.max(widest, f.stringWidth(messageLines[i]) + 12);
+                    }
+                    messageBoxWidth = widest;
+                    wrappedMessage = message;
+                    wrappedFont = f;
                 }
+                String[] lines = messageLines;
+                int w = messageBoxWidth;
                 int h = lines.length * f.getHeight() + 8;
                 int x = (GameConfig.screenWidth - w) / 2;
                 int y = GameConfig.screenHeight - softBarHeight() - h - 8;
@@ -530,12 +547,8 @@
         }
         if (waiting) {
             waitTick++;
-            String text = "\u8bf7\u7a0d\u5019";
-            StringBuffer dots = new StringBuffer(text);
-            for (int i = 0; i < (waitTick / 4) % 4; i++) {
-                dots.append('.');
-            }
-            int w = f.stringWidth(text + "...") + 12;
+            String text = WAIT_TEXTS[(waitTick >>> 2) & 3];
+            int w = f.stringWidth(WAIT_TEXTS[3]) + 12;
             int h = f.getHeight() + 8;
             int x = (GameConfig.screenWidth - w) / 2;
             int y = (GameConfig.screenHeight - h) / 2;
@@ -543,7 +556,7 @@
             g.fillRect(x, y, w, h);
             g.setColor(0xFFFFFF);
             g.drawRect(x, y, w - 1, h - 1);
-            g.drawString(dots.toString(), x + 6, y + 4, Graphics.LEFT | Graphics.TOP);
+            g.drawString(text, x + 6, y + 4, Graphics.LEFT | Graphics.TOP);
         }
     }
 }
